Several model variation keys come in per-input families: MHL version for HDMI inputs 1 to 10, and terminal variation, terminal variation fields and optional functions for HDMI ports 0 to 3. Code that needs the key for "HDMI port n" today has to spell out a switch over every named constant, or do its own arithmetic on the key numbers. That arithmetic is easy to get wrong because the per-port fields are interleaved. Callers should be able to ask for a key by input number and kind. An input number outside the known range should be rejected clearly. Every existing key value must stay as it is.

The class is a flat table of integer keys, most a hex offset plus one, with the decimal value in a trailing comment and MAX_NUM one past the last key. Callers hand a key to the model variation provider, for example ModelVariationUtil.get with DESTINATION or MODEL_NAME, and get back the stored value. Nothing in the class helps with the groups of keys that repeat per input. There are MHL_VER_HDMI1 through MHL_VER_HDMI10. There are HDMI0_TERMINAL_VARIATION through HDMI3_TERMINAL_VARIATION. There are four HDMIn_TERMINAL_VARIATION_* fields per port and six HDMIn_OPTIONAL_FUNCTION_* fields per port.

Any feature that walks the HDMI inputs, such as a settings screen that shows which ports support eARC or VRR, must map a port index to one of these constants. Today that means a hand-written switch for every family, repeated wherever it is needed. The shortcut is to add the port number to the port-0 key, and that shortcut is a trap. It works for HDMI0_TERMINAL_VARIATION, where the four port keys are consecutive (98 to 101). It fails for the field families, because they are laid out port by port. HDMI0_TERMINAL_VARIATION_ARC_SUPPORT is 108, and 108 + 1 is 109, which is HDMI0_TERMINAL_VARIATION_INTERNAL_CONNECTION, not the port 1 ARC key at 112. The same happens with the optional functions. HDMI0_OPTIONAL_FUNCTION_4K120 is 124, and 124 + 1 lands on HDMI0_OPTIONAL_FUNCTION_8K, while the port 1 4K120 key is 130. Such a mistake compiles and quietly reads the wrong variation value, so the layout knowledge belongs next to the table that defines it.

My plan is to add static lookup methods that take an input number and return the matching key. They should be built from the existing constants plus the stride of each family, never from new literal key numbers. There is one method for the MHL family. There is one for the terminal variation key itself, one per terminal variation field (ARC support, internal connection, HDMI version, logical port id), and one per optional function (4K120, 8K, VRR, FVA, ALLM, eARC). Each returns a plain int, so the result goes straight into the same provider call callers already use.

The counts go next to the groups they describe, so a maintainer who extends a family sees the count right there. MHL_VER_HDMI_COUNT = 10 sits after MHL_VER_HDMI10. HDMI_PORT_COUNT = 4 sits after HDMI3_TERMINAL_VARIATION. The two strides sit after the last key of their family: four terminal variation fields per port, and six optional functions per port. The two counts are public, because a caller that loops over ports needs the bound. The strides are private, because they are a detail of the layout. Each of these comments says it is not a key, so nobody mistakes it for an entry in the table. None of this moves a key: the values are literal expressions, not positions, and MAX_NUM stays 168.

I considered a single generic method taking a port and a function selector. That would need a second set of selector constants that look just like keys, and would invite exactly the confusion I am trying to remove. Separate, descriptively named methods are longer, but each is a one-line delegation and reads like the constant it stands for. I also considered returning -1 for a bad port, but a -1 handed to the provider would fail somewhere far from the cause. An IllegalArgumentException at the lookup is clearer and matches how a bad index is usually reported in Java.

Range checking for the four-port families lives in one private helper, checkHdmiPort. It rejects anything below 0 or at or above HDMI_PORT_COUNT, and returns the port so it can be used inline. Two more private helpers apply the strides: getHdmiTerminalVariationFieldKey multiplies the checked port by four, and getHdmiOptionalFunctionKey multiplies it by six. Each is added to the port-0 key of the wanted field. The MHL method checks its own range, because that family is numbered from 1 to 10, not from 0. It follows the constant names MHL_VER_HDMI1 through MHL_VER_HDMI10 instead of switching to zero-based indices, so a caller can pass the number printed on the constant.

Take port 1 and the ARC support field. Today a caller who adds the port to HDMI0_TERMINAL_VARIATION_ARC_SUPPORT gets 109, the wrong field. With the lookup, 108 + 1 × 4 gives 112, which is HDMI1_TERMINAL_VARIATION_ARC_SUPPORT. For port 3 it gives 108 + 12 = 120, HDMI3_TERMINAL_VARIATION_ARC_SUPPORT. The logical port id for port 3 is 111 + 12 = 123, the last key of that family.

Take port 2 and eARC. The lookup computes 129 + 2 × 6 = 141, which is HDMI2_OPTIONAL_FUNCTION_EARC. For port 3 it computes 147, the last optional function key. For VRR on port 1 it computes 126 + 6 = 132, HDMI1_OPTIONAL_FUNCTION_VRR. The MHL lookup for input 10 gives 29 + 9 = 38, MHL_VER_HDMI10, and for input 1 it gives 29 itself.

Edge cases are the bounds. Port -1 and port 4 both throw, with a message that carries the rejected value. Port 0 returns the HDMI0 constant unchanged. For MHL, 0 and 11 throw, and 1 and 10 map to the first and last constants. There is no overflow concern, because every accepted input is small and every result stays below MAX_NUM.

Existing callers are untouched. DESTINATION is still 39, and MODEL_NAME is still 51. No constant is renamed or given a new value, and the new fields have names that clash with nothing in the class. KEY_VERSION keeps its value, and the new methods go after it, so the table of keys reads exactly as before. The class Javadoc gains a sentence pointing at the per-input lookups, so readers find them without scanning the whole table.

A test should check every method against the named constants for every valid port: 0 to 3 for the HDMI families and 1 to 10 for MHL. Comparing against the constants, not against numbers, means a later re-layout of the table makes the test fail instead of passing by accident. It should also check that the lowest and highest invalid inputs throw IllegalArgumentException for each family. A further useful check is that the key for the last port of each family is the last constant of that family. That guards the stride values against a miscount if a field is ever added to the per-port groups.

If a fifth HDMI port or a seventh optional function is ever added, the layout will have to be revisited anyway, because new keys can only be appended after VOICE_REMOTE_MODEL_NUMBER. At that point the helpers would stop being a simple stride and would need a table. For the layout as it stands, the arithmetic is exact, and keeping the counts beside the groups makes that dependency obvious to whoever touches it next.

@@ -2,6 +2,9 @@
 
 /**
  * Model variation keys which can be used to retrieve Model variation values.
+ * <p>
+ * Keys that exist once per HDMI input can also be looked up by input number
+ * through the helper methods at the end of this class.
  */
 public class ModelVariationKey {
     /** Key for SERIES */
@@ -82,6 +85,8 @@
     public final static int MHL_VER_HDMI9 = 0x24 + 1; //37
     /** Key for MHL_VER_HDMI10 */
     public final static int MHL_VER_HDMI10 = 0x25 + 1; //38
+    /** Number of HDMI inputs covered by the MHL_VER_HDMIn keys (not a key) */
+    public final static int MHL_VER_HDMI_COUNT = 10;
     /** Key for DESTINATION */
     public final static int DESTINATION = 0x26 + 1; //39
     /** Key for MHP */
@@ -208,6 +213,8 @@
     public final static int HDMI2_TERMINAL_VARIATION = 0x63 + 1; //100
     /** Key for HDMI3_TERMINAL_VARIATION */
     public final static int HDMI3_TERMINAL_VARIATION = 0x64 + 1; //101
+    /** Number of HDMI ports covered by the HDMIn_ keys (not a key) */
+    public final static int HDMI_PORT_COUNT = 4;
     /** Key for BUILTIN_MICROPHONE */
     public final static int BUILTIN_MICROPHONE = 0x65 + 1; //102
     /** Key for DOLBY_VISION */
@@ -252,6 +259,8 @@
     public final static int  HDMI3_TERMINAL_VARIATION_HDMI_VERSION = 0x79 + 1; //122
     /** Key for HDMI3_TERMINAL_VARIATION_HDMI_LOGICAL_PORT_ID */
     public final static int  HDMI3_TERMINAL_VARIATION_HDMI_LOGICAL_PORT_ID = 0x7A + 1; //123
+    /** Number of HDMIn_TERMINAL_VARIATION_* keys per HDMI port (not a key) */
+    private final static int HDMI_TERMINAL_VARIATION_FIELD_COUNT = 4;
     /** Key for HDMI0_OPTIONAL_FUNCTION_4K120 */
     public final static int  HDMI0_OPTIONAL_FUNCTION_4K120 = 0x7B + 1; //124
     /** Key for HDMI0_OPTIONAL_FUNCTION_8K */
@@ -300,6 +309,8 @@
     public final static int  HDMI3_OPTIONAL_FUNCTION_ALLM = 0x91 + 1; //146
     /** Key for HDMI3_OPTIONAL_FUNCTION_EARC */
     public final static int  HDMI3_OPTIONAL_FUNCTION_EARC = 0x92 + 1; //147
+    /** Number of HDMIn_OPTIONAL_FUNCTION_* keys per HDMI port (not a key) */
+    private final static int HDMI_OPTIONAL_FUNCTION_COUNT = 6;
     /** Key for CHINA_APP_LINK */
     public final static int CHINA_APP_LINK = 0x93 + 1; //148
     /** Key for SCAN_TYPE */
@@ -346,4 +357,96 @@
 
     /** Key for KEY_VERSION */
     public final static int KEY_VERSION = 0;
+
+    /**
+     * Returns the MHL_VER_HDMIn key for the given HDMI input.
+     *
+     * @param hdmiNumber HDMI input number, 1 to MHL_VER_HDMI_COUNT
+     * @return the matching MHL_VER_HDMIn key
+     * @throws IllegalArgumentException if hdmiNumber is out of range
+     */
+    public static int getMhlVersionKey(int hdmiNumber) {
+        if (hdmiNumber < 1 || hdmiNumber > MHL_VER_HDMI_COUNT) {
+            throw new IllegalArgumentException("Invalid HDMI number: " + hdmiNumber);
+        }
+        return MHL_VER_HDMI1 + hdmiNumber - 1;
+    }
+
+    /**
+     * Returns the HDMIn_TERMINAL_VARIATION key for the given HDMI port.
+     * The per-port methods below take the same port argument and throw
+     * the same exception.
+     *
+     * @param port HDMI port, 0 to HDMI_PORT_COUNT - 1
+     * @return the matching HDMIn_TERMINAL_VARIATION key
+     * @throws IllegalArgumentException if port is out of range
+     */
+    public static int getHdmiTerminalVariationKey(int port) {
+        return HDMI0_TERMINAL_VARIATION + checkHdmiPort(port);
+    }
+
+    /** Returns the HDMIn_TERMINAL_VARIATION_ARC_SUPPORT key for the given HDMI port. */
+    public static int getHdmiTerminalVariationArcSupportKey(int port) {
+        return getHdmiTerminalVariationFieldKey(HDMI0_TERMINAL_VARIATION_ARC_SUPPORT, port);
+    }
+
+    /** Returns the HDMIn_TERMINAL_VARIATION_INTERNAL_CONNECTION key for the given HDMI port. */
+    public static int getHdmiTerminalVariationInternalConnectionKey(int port) {
+        return getHdmiTerminalVariationFieldKey(HDMI0_TERMINAL_VARIATION_INTERNAL_CONNECTION, port);
+    }
+
+    /** Returns the HDMIn_TERMINAL_VARIATION_HDMI_VERSION key for the given HDMI port. */
+    public static int getHdmiTerminalVariationHdmiVersionKey(int port) {
+        return getHdmiTerminalVariationFieldKey(HDMI0_TERMINAL_VARIATION_HDMI_VERSION, port);
+    }
+
+    /** Returns the HDMIn_TERMINAL_VARIATION_HDMI_LOGICAL_PORT_ID key for the given HDMI port. */
+    public static int getHdmiTerminalVariationLogicalPortIdKey(int port) {
+        return getHdmiTerminalVariationFieldKey(HDMI0_TERMINAL_VARIATION_HDMI_LOGICAL_PORT_ID, port);
+    }
+
+    /** Returns the HDMIn_OPTIONAL_FUNCTION_4K120 key for the given HDMI port. */
+    public static int getHdmiOptionalFunction4k120Key(int port) {
+        return getHdmiOptionalFunctionKey(HDMI0_OPTIONAL_FUNCTION_4K120, port);
+    }
+
+    /** Returns the HDMIn_OPTIONAL_FUNCTION_8K key for the given HDMI port. */
+    public static int getHdmiOptionalFunction8kKey(int port) {
+        return getHdmiOptionalFunctionKey(HDMI0_OPTIONAL_FUNCTION_8K, port);
+    }
+
+    /** Returns the HDMIn_OPTIONAL_FUNCTION_VRR key for the given HDMI port. */
+    public static int getHdmiOptionalFunctionVrrKey(int port) {
+        return getHdmiOptionalFunctionKey(HDMI0_OPTIONAL_FUNCTION_VRR, port);
+    }
+
+    /** Returns the HDMIn_OPTIONAL_FUNCTION_FVA key for the given HDMI port. */
+    public static int getHdmiOptionalFunctionFvaKey(int port) {
+        return getHdmiOptionalFunctionKey(HDMI0_OPTIONAL_FUNCTION_FVA, port);
+    }
+
+    /** Returns the HDMIn_OPTIONAL_FUNCTION_ALLM key for the given HDMI port. */
+    public static int getHdmiOptionalFunctionAllmKey(int port) {
+        return getHdmiOptionalFunctionKey(HDMI0_OPTIONAL_FUNCTION_ALLM, port);
+    }
+
+    /** Returns the HDMIn_OPTIONAL_FUNCTION_EARC key for the given HDMI port. */
+    public static int getHdmiOptionalFunctionEarcKey(int port) {
+        return getHdmiOptionalFunctionKey(HDMI0_OPTIONAL_FUNCTION_EARC, port);
+    }
+
+    private static int getHdmiTerminalVariationFieldKey(int port0Key, int port) {
+        return port0Key + checkHdmiPort(port) * HDMI_TERMINAL_VARIATION_FIELD_COUNT;
+    }
+
+    private static int getHdmiOptionalFunctionKey(int port0Key, int port) {
+        return port0Key + checkHdmiPort(port) * HDMI_OPTIONAL_FUNCTION_COUNT;
+    }
+
+    private static int checkHdmiPort(int port) {
+        if (port < 0 || port >= HDMI_PORT_COUNT) {
+            throw new IllegalArgumentException("Invalid HDMI port: " + port);
+        }
+        return port;
+    }
 }
